A product carries its current price and its primary price, but cannot say whether it is discounted or by how much, so each screen must work that out itself. Products should report both, as a whole percentage rounded down, treating a missing or zero primary or current price as no discount.

The model holds price as a long and primaryPrice as a boxed Integer, and the only thing it offers about the pair is the raw values. The name and the zero default suggest that primaryPrice is the price before a reduction, and I take it that way; this is probably how the server means it, but it deserves a check. A screen that wants a discount badge has to compare the two itself and remember that primaryPrice can be null or 0.

I put the answer on the model, next to the primaryPrice getter, as two derived methods: one says whether there is a discount, the other gives its size. Storing a percentage in a field would be worse, because price and primaryPrice could change afterwards and leave it stale, and a new field could also slip into the JSON mapping. Deriving it on each call works the same however the object was filled. The raw getter still returns what it returns today, null included.

With primaryPrice 200000 and price 150000, a caller today gets 200000 back and must do the rest; the new methods give true and 25. With primaryPrice 0 and price 150000 they give false and 0, and a null primaryPrice gives the same without being unboxed. I also require price to be above 0, since an unset long is 0 and would otherwise appear as 100 percent off.

Rounding goes down, so a reduction is never overstated. The consequence is that 1000 reduced to 995 counts as discounted while its percentage is 0, which is why the yes-or-no question needs its own method. The subtraction happens in long because price is a long, so multiplying by 100 cannot overflow for any Integer primaryPrice. Tests should pin down null, 0, equal prices, a price above primaryPrice, a price of 0, the 25 percent case and the 995 case.

@@ -29,7 +29,7 @@
 
     /**
      * Prices are longs. primaryPrice is a boxed Integer that most constructors default to 0 when
-     * the source lacks it.
+     * the source lacks it, so null and 0 both mean that there is no primary price to compare with.
      */
     @SerializedName("price")
     public long price;
@@ -478,6 +478,25 @@
     }
 
     /**
+     * True only when both prices are above 0 and price is the lower one.
+     */
+    public boolean isDiscounted() {
+        return primaryPrice != null && price > 0 && primaryPrice > price;
+    }
+
+    /**
+     * Whole percentage taken off primaryPrice, rounded down, or 0 without a discount. For example,
+     * 200000 reduced to 150000 gives 25. A reduction below one percent also gives 0, so use
+     * isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((primaryPrice - price) * 100 / primaryPrice);
+    }
+
+    /**
      * Zero doubles as "unset", so a stored average of exactly 0 also defers to rating. For
      * example, averageRating 4.5 returns 4.5, averageRating 0 with rating.getAverage() of 3.0
      * returns 3.0, and with no rating the result is 0.
